The magazine frames lookup breaks or misbehaves in two ways. The id parameters declare an empty default and an Integer type, but the first version casts their parsed values straight to Integer. An id that arrives as empty text or as numeric text therefore fails the request with a cast error instead of dropping or applying its filter. The response set-up is also unreliable. The first version only prints a failure to set up the response and then carries on. The second version never sets it up at all. Frames can end up appended to a response that was never prepared for the current request. Both versions should read ids consistently and should only fill a freshly prepared response.

This class answers the frame listing for a magazine. It has two entry points. `process` reads `mag_id` and `mag_chapter_id` out of `getMethodFields()` and filters `Frame` by `articleId`. `processV2` uses the annotated fields and filters `VComicFrame` by `comicId`. Both build the same `1=1` query, add an `and` clause for each id that is present, and finish with `resp.addObjectData(listframe)`.

The first weakness sits in how `process` turns a parsed field into an id. It checks `getValue()!=null` and then does `(Integer) getMethodFields().get("mag_id").getValue()`. The `@ApiField` annotations give both id parameters `defaultVal=""`. If the request parsing fills in that default when the parameter is missing, which is probably what a declared default is for, the value is the empty String. It is not null, so the cast runs and throws a ClassCastException. The same happens if the parser hands over the raw text "12" or a Long. The header comment promises that an absent id simply drops its filter, but with an empty default that promise depends on the parser never storing the default. I would rather not rely on that.

The second weakness is response preparation. In `process`, `initResponse()` sits in a try block whose catch only calls `e.printStackTrace()`. Afterwards the method queries the database and appends the frames to `resp` regardless. If set-up failed, `resp` is either null, which means a NullPointerException later with no hint of the real cause, or whatever the previous call left there. `processV2` does not call `initResponse()` at all. It calls `initprocess` and then writes into `resp`. Since `process` has to call `initResponse()` separately after `initprocess`, `initprocess` probably does not reset the response on its own. In that case the second version appends to a stale or unprepared response. Both paths should prepare the response the same way, and a failure should stop the request rather than be swallowed.

For the ids, I want one small private conversion that both ids in `process` go through. Null stays null. An Integer passes through. Any other Number is narrowed with `intValue()`. A String is trimmed: blank text counts as absent and returns null, and anything else goes through `Integer.valueOf`. Any other type still falls through to the plain `(Integer)` cast, so an unexpected type fails exactly as it does today. With this in place, the two `if(...getValue()!=null)` blocks collapse into one assignment per id, and the old null check moves inside the conversion.

Non-numeric text such as "abc" needs a deliberate choice. Treating it as absent would be the quiet option, but it is wrong for this query. Dropping the magazine filter widens the HQL to every frame in the table, and a caller who typed a bad id would get the whole catalogue back. So non-numeric text throws a NumberFormatException. Today that case throws a ClassCastException, so the request still fails, just with a clearer exception. I say this in the helper's comment so nobody later softens it to null.

Two examples make the change concrete. Suppose the request carries no `mag_id` and a `mag_chapter_id` of 7, and suppose the parser stored the empty default for the missing id. Today `getValue()` for `mag_id` is "", the cast throws, and no query runs. With the conversion, `mag_id` becomes null, so `hql` is `select frame from Frame frame where 1=1  and frame.chapterId=:chapter_id` and the map is `{chapter_id=7}`. Now suppose `mag_id` arrives as the text "12" with no chapter. Today that is again a ClassCastException. Afterwards `mag_id` is 12, the query ends in `and frame.articleId=:mag_id`, and the map is `{mag_id=12}`, which matches the example already given in the comment.

For the response, I add a private method that calls `initResponse()` and, on failure, still prints the stack trace as the file does today but no longer continues. An `ApiException` is rethrown as it is, so it reaches the caller through the existing `throws ApiException` of both entry points. A RuntimeException is rethrown unchanged. Any other checked exception is wrapped in an IllegalStateException that keeps the cause. I test with `instanceof` inside a single `catch (Exception e)` rather than adding a separate `catch (ApiException e)`. I do not know the throws clause of `initResponse()`, and a dedicated catch of a checked exception it never throws would not compile. Catching Exception compiles whatever that clause turns out to be.

I considered simply moving the print-and-continue block into `processV2` as well. That would make the two versions consistent, but they would be consistently wrong: a failed set-up would still lead to frames being written into a response nobody prepared. I also considered returning `resp` early on failure. That would hand back null or another request's data as if it were a valid answer. Failing loudly is the only outcome that does not pass off bad data.

I also considered sending `processV2` through the id conversion. Its `mag_id` and `mag_chapter_id` are declared Integer, so they can never hold empty text, and the existing null checks there are already correct. Wrapping them would only add noise. The second version therefore changes in a single respect: it prepares the response right after `initprocess`, before the query is built.

Some comments have to change because the new code would make them false. The file header says both methods call `initprocess` before building the query, and it should now also say that both prepare the response and stop if that fails. The comment on the annotated fields says the ids may arrive absent, and it should add that they may arrive as empty text. The comment in `process` that describes the printed-only failure has to go, and the comment about ids staying null needs to mention that an empty default also counts as no value.

Callers will notice two things. A request whose response set-up fails now gets an exception instead of a NullPointerException or a response carrying leftover data. A `processV2` call now starts from a freshly prepared response. Requests that pass real Integer ids behave exactly as before: same HQL, same parameter map, same `addObjectData` call. The query strings, the parameter names `mag_id` and `chapter_id`, and the public method signatures all stay as they are.

Tests should cover the following. For `process`: an empty-string `mag_id` with a chapter of 7 builds only the chapter filter; a textual "12" filters on `articleId` with 12; a Long value is narrowed; null for both ids returns the unfiltered query; and "abc" raises a NumberFormatException rather than listing every frame. A stubbed `initResponse()` that throws should make both entry points throw, and `superdao.getByHql` should not be called. Finally, a `processV2` call after an earlier call should not see the earlier frames in its response.

@@ -2,7 +2,8 @@
  * Lists the frames of a magazine, optionally narrowed to one chapter, and adds the list to the
  * response. `process` reads the two ids from the parsed method fields and queries `Frame` by
  * `articleId`. `processV2` reads the annotated fields and queries `VComicFrame` by `comicId`. Both
- * call `initprocess` with the request and `superdao` before building the query, and both append a
+ * call `initprocess` with the request and `superdao` and then prepare a fresh response before
+ * building the query, stopping with an exception if that preparation fails, and both append a
  * filter only for an id that is present.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
@@ -28,7 +29,7 @@
 
 	/**
 	 * `fields` is required and defaults to the five listed column names, while the two id
-	 * parameters have empty defaults and may arrive absent.
+	 * parameters have empty defaults and may arrive absent or as empty text.
 	 */
 	@ApiField(intro="可以被显示的字段",demo="id,music_id,sound_id,video_id,shot_id",defaultVal="id,music_id,sound_id,video_id,shot_id",isMust=true,name="fields",type=String.class)
 	String fields;
@@ -49,27 +50,58 @@
 		return ApiType.getTypeEffect();
 	}
 
+	/**
+	 * Prepares `resp` for this request. A failure is printed and then rethrown, so the frames are
+	 * never appended to a response that was not set up for this request.
+	 */
+	private void initFramesResponse() throws ApiException {
+		try {
+			initResponse();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(e instanceof ApiException)
+				throw (ApiException) e;
+			if(e instanceof RuntimeException)
+				throw (RuntimeException) e;
+			throw new IllegalStateException("response could not be initialised", e);
+		}
+	}
+
+	/**
+	 * Turns a parsed id value into an Integer, or null when no id was given. The id parameters
+	 * declare an empty default, so an absent id may arrive as empty text rather than null; blank
+	 * text counts as absent, other numbers are narrowed and numeric text is parsed. Text that is
+	 * not a number fails with a NumberFormatException instead of being dropped, so a bad id never
+	 * widens the query to every frame.
+	 */
+	private Integer readIdValue(Object value) {
+		if(value==null)
+			return null;
+		if(value instanceof Integer)
+			return (Integer) value;
+		if(value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+		if(value instanceof String){
+			String text=((String) value).trim();
+			if(text.length()==0)
+				return null;
+			return Integer.valueOf(text);
+		}
+		return (Integer) value;
+	}
+
 	@Override
 	public Response process(HttpServletRequest request) throws ApiException {
 
 		this.initprocess(request,superdao);
 
-		try {
-			// A failure here is only printed; the method goes on and fills whatever `resp` holds.
-			initResponse();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		initFramesResponse();
 		
 		Map map =new HashMap();
-		Integer mag_id=null;
-		Integer chapter_id=null;
-		// Each id stays null unless its parsed field carries a value, so an absent parameter
-		// simply drops its filter.
-		if(getMethodFields().get("mag_id").getValue()!=null)
-			mag_id=(Integer) getMethodFields().get("mag_id").getValue();
-		if(getMethodFields().get("mag_chapter_id").getValue()!=null)
-			chapter_id=(Integer) getMethodFields().get("mag_chapter_id").getValue();
+		// Each id stays null unless its parsed field carries a value; the empty default counts as
+		// no value, so an absent parameter simply drops its filter.
+		Integer mag_id=readIdValue(getMethodFields().get("mag_id").getValue());
+		Integer chapter_id=readIdValue(getMethodFields().get("mag_chapter_id").getValue());
 		// `1=1` lets each optional filter start with `and`; with neither id given, every frame is
 		// returned.
 		String hql ="select frame from Frame frame where 1=1 ";
@@ -98,6 +130,8 @@
 
 		this.initprocess(request,superdao);
 
+		initFramesResponse();
+
 		Map map =new HashMap();
 		
 		// Same query shape on `VComicFrame`, where the magazine id filters `comicId` instead of
